Deleting checked junk files freezes the junk finder screen. Every checked file is removed one by one on the main thread, so a large selection or slow external storage can stall the UI and risk an "application not responding" prompt. The user also gets no sign of progress.

Deletion should run in the background. The deleted count and size should update as files go, and the filter and action controls should not change the list mid-way. If the user leaves the screen before deletion finishes, the deletion should still complete and every removed byte should still reach the stored statistics.

Today `deleteFiles` takes the adapter's checked items and walks them inside the click handler. For each item with a location it builds a `File`, reads `length()`, calls `delete()`, and on success adds to `deletedFilesInBytes` and `deletedFiles` and marks the item deleted. Items without a location are only marked deleted. It then writes the cumulative text into `tvDeletedMB`, rebuilds the adapter through `updateFiles`, invalidates the list and hides `tvCheckedMB`. All of this is disk I/O on the UI thread. `File.delete()` on a removable card or a media folder is not cheap, and the junk list can easily hold hundreds of entries, so the screen can freeze for seconds while nothing moves.

The class already has a pattern for off-thread work. `AsyncFileLoader` is an inner `AsyncTask` that reports through `onProgressUpdate` and finishes in `onPostExecute`. I want deletion to follow the same shape, with a second inner task dedicated to deleting. A bare `Thread` with `han.post` calls would be the other option the file suggests, since the icon cache uses a raw thread. But deletion needs ordered progress delivery and a completion step on the UI thread, and `AsyncTask` already provides both.

The main design point is which thread touches shared state. `deletedFilesInBytes` is also read by `onDestroy` on the UI thread, and `JunkItem.setDeleted` affects what the adapter draws. So the worker thread only deletes and reads lengths. Each success, and each location-less item, is handed back through `publishProgress` as a small value object carrying the item, whether it had a file, and its length. `onProgressUpdate` runs on the UI thread and does the bookkeeping the loop used to do: it marks the item deleted, bumps the counters and refreshes the text. That keeps the semantics exactly as before. The size is read before `delete()`, a failed delete is neither counted nor marked, and a null location is marked but not counted.

The checked list is copied on the UI thread when the task is created. The adapter's own list belongs to whichever adapter is current, and `updateFiles` replaces that adapter and clears ticks, so the worker must not iterate something the UI can change.

While the task runs, several controls could interfere. The filter checkboxes and the size spinner call `updateFiles`, which clears ticks and rebuilds mid-deletion. The whitelist button would whitelist items that are being deleted at that moment. A second press of the delete button would start a second task over an overlapping selection. I disable all of these in `onPreExecute` and re-enable them in `onPostExecute`. `setEnabled` on a `CheckBox` or `Spinner` does not fire their change listeners, so re-enabling them does not trigger an extra rebuild.

`deleteFiles` itself also returns early if a previous deleter exists and has not reached `FINISHED`. The buttons are already disabled, so this guard is mostly a backstop. It costs three lines, and it covers the critical-files dialog path, where `deleteFiles` is called from the dialog callback.

The progress bar already exists for the scan and is `GONE` after `updateViews`. I show it during deletion as the running indicator, and `tvDeletedMB` now updates per file. I considered writing a fraction into `tvProgressUpdate`, but that would need new text resources. The existing "deleted files: n (size)" line already says exactly what is happening.

The harder case is leaving the screen mid-deletion. `onDestroy` adds `deletedFilesInBytes` to the statistics and cancels the loader. I do not want to cancel the deleter, because the user confirmed the deletion and stopping halfway would leave a surprising partial result. But any bytes counted after `onDestroy` would never reach the statistics, since `onDestroy` has already saved. So `onDestroy` now sets an `isActivityDestroyed` flag first. `onProgressUpdate` checks it: before destruction it adds to the activity totals, afterwards to a private `bytesAfterDestroy` field on the task. `onPostExecute`, when the flag is set, saves that remainder to `Statistics` with the same `>> 10 >> 10` conversion and returns without touching views.

All of this ordering happens on the main looper. Progress messages, `onDestroy` and `onPostExecute` are serialised there, so each byte lands in exactly one bucket.

One consequence is rounding. Bytes before and after destruction are each truncated to whole megabytes separately. Suppose 1.5 MB is removed before leaving and 1.5 MB after. Today's single conversion would record 3 for a combined total, while here `onDestroy` records 1 and the deleter records 1, giving 2. Each bucket can lose up to just under 1 MB. That is the same truncation the screen already applies, once per bucket, and it only occurs when the user leaves mid-deletion. I accept that rather than hold the whole total until the task ends. Holding it would mean `onDestroy` saved nothing while a deletion was running.

Here is a concrete case. Three checked files of 2,097,152, 1,048,576 and 4,194,304 bytes, where the last cannot be deleted. Today the UI blocks for the whole loop, then shows "2 (3 MB)" with `deletedFilesInBytes` at 3,145,728. With the background task the totals end identical. The text passes through "1 (2 MB)" and "2 (3 MB)" as progress arrives, and the undeletable file publishes nothing, so it is neither marked nor counted, just as before.

Now suppose the screen is destroyed after the first file. `onDestroy` records 2 MB. The second file's 1,048,576 bytes arrive after the flag is set and go to `bytesAfterDestroy`. `onPostExecute` adds 1 MB, so the stored total rises by 3 as it would have.

The completion step on a live screen keeps the old tail. It calls `updateFiles` to rebuild from `listFiles`, whose items now carry their deleted flags, then invalidates views and hides `tvCheckedMB`. `showDeletedTotal` is also called in `onPreExecute`, so the line becomes visible immediately. Before, it was always made visible at the end, even when nothing was deleted, and "0 (…)" still appears in that case. The text-building code moves into a helper shared by the start and each progress step. Its format string and resources are unchanged.

Some comments have to follow. The `deletedFilesInBytes` comment named `deleteFiles` as the writer; it now says the totals are added on the UI thread as each file goes. `onDestroy` explains why the deleter is not cancelled. The class header notes that deletion also runs on a background task and that a deletion outliving the screen saves its own remainder. The old in-loop comments about reading the size before `delete()` and about location-less items move with the logic into `doInBackground`.

A test should pin several things down. Counts and bytes after a mixed batch must match the synchronous version, including failed deletes and null locations. `setDeleted` and the counters must only ever be touched on the main thread. The filter controls must be disabled for the task's lifetime and enabled afterwards. When destruction happens between two progress steps, the sum of what `onDestroy` and the deleter save must equal the whole-megabyte truncation of each bucket.

@@ -1,12 +1,14 @@
 /*
  * Scans the device's writable storages for junk files on a background task, shows them in an
- * expandable list, and lets the user delete checked entries or add them to a whitelist. onCreate
+ * expandable list, and lets the user delete checked entries, also on a background task, or add
+ * them to a whitelist. onCreate
  * loads the user-installed packages, starts a thread that caches their icons, builds one checkbox
  * per storage, and then starts AsyncFileLoader. The loader fills listFiles off the main thread and
  * reports progress. When it finishes, updateFiles builds the adapter and updateViews reveals the
  * result controls. Each filter change rebuilds the adapter through updateFiles, with expanded
  * groups and scroll offset carried across in static fields. Bytes removed during the session are
- * added to the stored statistics when the screen is destroyed.
+ * added to the stored statistics when the screen is destroyed; a deletion still running then saves
+ * its own remainder when it finishes.
  */
 package phone.cleaner.clean.master.cleaner.actions.junkfinder;
 
@@ -103,6 +105,12 @@
     public AsyncFileLoader fileLoader;
 
     /**
+     * Deletes the checked files off the main thread. Null until the first deletion; a new instance
+     * is created for each deletion.
+     */
+    private AsyncFileDeleter fileDeleter;
+
+    /**
      * Replaced by a new instance on every updateFiles call, so listeners must read this field at
      * click time rather than keep a reference.
      */
@@ -123,11 +131,16 @@
      */
     private boolean hasSearchedForFiles = false;
     /**
-     * Running total of bytes removed by deleteFiles during this activity's life; onDestroy
-     * converts it to whole megabytes for the statistics.
+     * Running total of bytes removed by AsyncFileDeleter during this activity's life, added on the
+     * UI thread as each file goes; onDestroy converts it to whole megabytes for the statistics.
      */
     private long deletedFilesInBytes = 0;
     private int deletedFiles = 0;
+    /**
+     * Set in onDestroy. A deletion still running afterwards keeps its bytes to itself and saves
+     * them to the statistics when it finishes, instead of touching views that are gone.
+     */
+    private boolean isActivityDestroyed = false;
     /**
      * Filtered down to user apps in onCreate; both the icon thread and the scan iterate this list.
      */
@@ -325,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a running deletion counts into its own total, which it saves itself.
+        isActivityDestroyed = true;
         if (deletedFilesInBytes > 0) {
             // save deleted MBs
             Statistics statistics = new Statistics(this);
@@ -337,6 +352,8 @@
         if (fileLoader != null) {
             fileLoader.cancel(true);
         }
+        // A running deletion is not cancelled: the user has confirmed it, so it finishes the
+        // files it was given.
         super.onDestroy();
     }
 
@@ -502,41 +519,43 @@
     }
 
     /**
-     * Deletes the checked files and shows the deleted count and size
+     * Starts deleting the checked files on a background task. The deleted count and size are
+     * shown while it runs, and the list is rebuilt when it finishes.
      */
     private void deleteFiles(View view) {
-        // Deletes each checked item's file and marks it deleted, then shows the running deleted
-        // count and size and rebuilds the list.
+        // A deletion already running keeps its buttons disabled; this also covers the dialog path.
+        if (fileDeleter != null && fileDeleter.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ViewUtils.fadeInView(getBaseContext(), view, true);
-        ArrayList<JunkItem> checkedFiles = fileListAdapter.getListCheckedFiles();
-        for (JunkItem junkItem : checkedFiles) {
-            if (junkItem.getLocation() != null) {
-                File currentFile = new File(junkItem.getLocation());
-                // The size is read before delete(), since length() of a removed file is 0. A file
-                // that could not be removed is neither counted nor marked deleted.
-                long length = currentFile.length();
-                if (currentFile.delete()) {
-                    deletedFilesInBytes += length;
-                    deletedFiles += 1;
-                    junkItem.setDeleted(true);
-                }
-            } else {
-                // An item with no location has no file on disk; it is only marked deleted and adds
-                // nothing to the count or byte total.
-                junkItem.setDeleted(true);
-            }
-        }
-        // The count and size are cumulative for this activity, since deletedFiles and
-        // deletedFilesInBytes are never reset.
+        // The checked items are copied here on the UI thread, so the task works on a fixed list
+        // even though updateFiles later replaces the adapter.
+        fileDeleter = new AsyncFileDeleter(new ArrayList<JunkItem>(fileListAdapter.getListCheckedFiles()));
+        fileDeleter.execute();
+    }
+
+    /**
+     * Disables the controls that would change or act on the checked files while a deletion runs,
+     * and enables them again afterwards. setEnabled fires no change listeners.
+     */
+    private void setDeletionControlsEnabled(boolean enabled) {
+        btnDeleteCheckedFiles.setEnabled(enabled);
+        btnAddtoJunkWhitelist.setEnabled(enabled);
+        spinBigNumber.setEnabled(enabled);
+        cbShowMusic.setEnabled(enabled);
+        cbShowPics.setEnabled(enabled);
+        cbShowVids.setEnabled(enabled);
+        cbShowWhitelist.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the deleted count and size. They are cumulative for this activity, since deletedFiles
+     * and deletedFilesInBytes are never reset.
+     */
+    private void showDeletedTotal() {
         tvDeletedMB.setText(JunkFinderActivity.this.getInstance().getResources().getString(R.string.deleted_files) + ": " +
                 deletedFiles + " (" + MemoryUtils.formatSizeToString(deletedFilesInBytes) + ")");
         tvDeletedMB.setVisibility(View.VISIBLE);
-        // The adapter is rebuilt from listFiles, whose items now carry their deleted flags;
-        // invalidateViews then redraws the rows.
-        updateFiles();
-        lvBigFiles.invalidateViews();
-        // Hidden because updateFiles has just cleared every tick, so no checked total applies.
-        findViewById(R.id.tvCheckedMB).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -731,6 +750,104 @@
         }
     }
 
+    /**
+     * Deletes a fixed list of checked items on a worker thread. Each removed item is handed back
+     * through onProgressUpdate, so totals and deleted flags change only on the UI thread.
+     */
+    private class AsyncFileDeleter extends AsyncTask<Void, DeletionResult, Void> {
+
+        private final ArrayList<JunkItem> itemsToDelete;
+        // bytes removed after onDestroy has already saved the activity's total
+        private long bytesAfterDestroy = 0;
+
+        AsyncFileDeleter(ArrayList<JunkItem> itemsToDelete) {
+            this.itemsToDelete = itemsToDelete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setDeletionControlsEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            showDeletedTotal();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (JunkItem junkItem : itemsToDelete) {
+                if (junkItem.getLocation() != null) {
+                    File currentFile = new File(junkItem.getLocation());
+                    // The size is read before delete(), since length() of a removed file is 0. A
+                    // file that could not be removed is neither counted nor marked deleted.
+                    long length = currentFile.length();
+                    if (currentFile.delete()) {
+                        publishProgress(new DeletionResult(junkItem, true, length));
+                    }
+                } else {
+                    // An item with no location has no file on disk; it is only marked deleted and
+                    // adds nothing to the count or byte total.
+                    publishProgress(new DeletionResult(junkItem, false, 0));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(DeletionResult... results) {
+            for (DeletionResult result : results) {
+                result.junkItem.setDeleted(true);
+                if (!result.hadFile) {
+                    continue;
+                }
+                if (isActivityDestroyed) {
+                    bytesAfterDestroy += result.length;
+                } else {
+                    deletedFilesInBytes += result.length;
+                    deletedFiles += 1;
+                }
+            }
+            if (!isActivityDestroyed) {
+                showDeletedTotal();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isActivityDestroyed) {
+                // onDestroy has saved the bytes counted before it; the rest is saved here with the
+                // same whole-megabyte rounding.
+                if (bytesAfterDestroy > 0) {
+                    Statistics statistics = new Statistics(JunkFinderActivity.this);
+                    statistics.setDeletedFilesMB(statistics.getDeletedFilesMB() + ((bytesAfterDestroy >> 10) >> 10));
+                    statistics.saveStatistics(true);
+                }
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            setDeletionControlsEnabled(true);
+            // The adapter is rebuilt from listFiles, whose items now carry their deleted flags;
+            // invalidateViews then redraws the rows.
+            updateFiles();
+            lvBigFiles.invalidateViews();
+            // Hidden because updateFiles has just cleared every tick, so no checked total applies.
+            findViewById(R.id.tvCheckedMB).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One item the worker thread has dealt with; hadFile is false for an item without a location.
+     */
+    private static class DeletionResult {
+        final JunkItem junkItem;
+        final boolean hadFile;
+        final long length;
+
+        DeletionResult(JunkItem junkItem, boolean hadFile, long length) {
+            this.junkItem = junkItem;
+            this.hadFile = hadFile;
+            this.length = length;
+        }
+    }
+
     private void decideWhichPathsToTake() {
         List<StorageInfo> listStorages = StorageUtils.getStorageList();
         ArrayList<String> storagePaths = new ArrayList<>();
